When the home activities response contains data but no banner entries, the home screen should collapse the banner area. Today the banner list is emptied, but the banner view stays on screen, either with pages that no longer have any data behind them or as a blank strip. A missing banner group and an empty one should both close the space, and the banner should come back at its usual size as soon as a later response contains entries. A completely empty response should still leave the current banner alone, and the ad popup should behave as it does now.

`onSuccess` clears `fragment.mActivitiesList` as soon as the map is not empty, before it knows whether any banner entries will replace the old ones. Everything that concerns the banner view then happens inside `if (model.containsKey("1"))`, and that condition has no `else`. The screen therefore has a way to show a banner but no way to take one away. A response without banners is perfectly ordinary, for instance when only a popup campaign is running, so this state deserves a deliberate appearance.

Suppose an earlier response delivered three banners and a refresh now returns a map with only key "2". In the present code the shared list goes from three entries to none, the "1" block is skipped, and nothing in that block touches `bannerLottie`. The view keeps whatever visibility it had, and the adapter is not told that its list is now empty. According to the comment beside `addAll`, `ActivityItemClickCallback` reads entries by position, so a tap on a leftover page would look up a position in an empty list. The outcome of that tap depends on the click code, but there is no valid entry for it to find.

The second example is a map where key "1" is present with an empty list. Here the present code sets `bannerLottie` to `VISIBLE`, adds nothing, and skips the size branch because `mActivitiesList.size` is 0. The container `banner` keeps its previous height, so the user gets a blank strip. With the new code both examples take the same path: `banners` is null in the first and empty in the second, `isNullOrEmpty()` is true for both, and `hideBanner()` runs.

I read `model["1"]` once into a local value and branch on whether it has entries, instead of asking only whether the key exists. That treats the two shapes of "no banners" alike and also removes the need for `!!` on the second lookup. Inside the non-empty branch the old check on the list size can no longer fail, because the list has just been filled from a non-empty source. I drop that check and let the padding, gallery effect, indicator and height setup run directly.

Hiding only `bannerLottie` is not enough. The height is assigned to `fragment.mBinding.banner`, a separate view that is probably the container, and a fixed height there would keep the space reserved. I considered setting that height to 0, but in some parent layouts a height of 0 means "fill the constraints" and not "no height". `View.GONE` on both views expresses the intent without depending on the parent type. Whether `banner` wraps anything besides the carousel still has to be checked in the layout, since that content would disappear with it.

Because `banner` can now be hidden, the path with entries has to make it visible again. I set both views to `VISIBLE` there, before the styling, and the height is recalculated each time as it is today. On a screen 1080 pixels wide, a response with two banners gives a height of 427 under both the present and the new code. The only addition for such a response is that the container is explicitly shown, which changes nothing if it was already visible.

The adapter also has to hear about the emptied list. `hideBanner()` calls `notifyDataSetChanged()` through a safe call on `mActivitiesAdapter`, because the very first response may have no banners and then no adapter exists yet. This does change one detail: an empty "1" list on first load no longer reaches the adapter setup, so the adapter is created when banners first arrive. I keep an existing adapter instead of discarding it, which matches the comment saying it is created once around the shared list.

The popup rules need no new condition. The popup for key "2" is decided before the banner branch, so hiding the banner cannot suppress it. The fallback popup, which shows the banner list itself, already needs a first entry with a non-empty `animationUrl`. An empty list could never satisfy that, so leaving this check inside the branch with entries loses nothing.

A completely empty map is a separate case, and I leave it as it is. The existing comment says that it keeps `mAdMap` and the current list, and since the list is not cleared, the visible banner still has its data. Collapsing it would throw away usable content. I extend that comment to mention the banner area, because a reader will now wonder how this case differs from a map that lacks banners, and the header comment gains a sentence about the collapse.

The fragment passes itself as the only constructor argument when it requests the activities, and that call keeps working because the constructor does not change. A test should start with a populated banner, then deliver a map with only key "2", and expect an empty list, a notified adapter and both views `GONE`. The same expectations hold for an empty list under "1". It should then deliver entries again and expect both views visible with the computed height. Two further cases are worth covering: an empty map that leaves a visible banner untouched, and a first response without banners that completes while `mActivitiesAdapter` is still null.

@@ -1,6 +1,7 @@
 /*
  * Applies the home activities response to HomeFragment. Entries under key "2" feed the ad popup,
- * and entries under key "1" replace the banner list and configure the banner view. Failure codes
+ * and entries under key "1" replace the banner list and configure the banner view. When a
+ * non-empty response has no entries under key "1", the banner area is collapsed. Failure codes
  * are gathered in the fragment's mErrors. Each onFinish lowers the fragment's finishCount, so
  * errors are shown and refresh ends only once it reaches zero.
  */
@@ -24,7 +25,7 @@
 class GetHomeActivitiesCallback(val fragment: HomeFragment) :
     ResultCallback<TreeMap<String, MutableList<HomeActivityBean>>, Response<Any>>() {
     override fun onSuccess(model: TreeMap<String, MutableList<HomeActivityBean>>) {
-        // An empty map leaves mAdMap and the current banner list untouched.
+        // An empty map leaves mAdMap, the current banner list and the banner area untouched.
         if (model.isNotEmpty()) {
             fragment.mAdMap = model
             fragment.mActivitiesList.clear()
@@ -35,26 +36,27 @@
                 fragment.showPop(dialogADs)
             }
             //轮播图
-            if (model.containsKey("1")) {
+            val banners = model["1"]
+            if (!banners.isNullOrEmpty()) {
+                // An earlier response without banners may have hidden both views.
+                fragment.mBinding.banner.visibility = View.VISIBLE
                 fragment.mBinding.bannerLottie.visibility = View.VISIBLE
                 // The list was cleared above and is refilled here, so the adapter and
                 // ActivityItemClickCallback read the new entries by position.
-                fragment.mActivitiesList.addAll(model["1"]!!)
-                if (fragment.mActivitiesList.size > 0) {
-                    fragment.mBinding.bannerLottie.setPadding(
-                        fragment.mBinding.bannerLottie.paddingLeft,
-                        0,
-                        fragment.mBinding.bannerLottie.paddingLeft,
-                        0
-                    )
-                    //设置轮播图样式
-                    fragment.mBinding.bannerLottie.setBannerGalleryEffect(0, 0, 0, 1f)
-                    fragment.mBinding.bannerLottie.setIndicator(CircleIndicator(fragment.context))
-                    // The banner height scales with screen width: a 1080 px wide screen gives 1080
-                    // × 0.39628… ≈ 427.99, which toInt truncates to 427.
-                    fragment.mBinding.banner.layoutParams.height =
-                        (ScreenUtil.screenWidth(fragment.context!!) * 0.39628482972136225).toInt()
-                }
+                fragment.mActivitiesList.addAll(banners)
+                fragment.mBinding.bannerLottie.setPadding(
+                    fragment.mBinding.bannerLottie.paddingLeft,
+                    0,
+                    fragment.mBinding.bannerLottie.paddingLeft,
+                    0
+                )
+                //设置轮播图样式
+                fragment.mBinding.bannerLottie.setBannerGalleryEffect(0, 0, 0, 1f)
+                fragment.mBinding.bannerLottie.setIndicator(CircleIndicator(fragment.context))
+                // The banner height scales with screen width: a 1080 px wide screen gives 1080
+                // × 0.39628… ≈ 427.99, which toInt truncates to 427.
+                fragment.mBinding.banner.layoutParams.height =
+                    (ScreenUtil.screenWidth(fragment.context!!) * 0.39628482972136225).toInt()
                 fragment.mBinding.bannerLottie.requestLayout()
                 // The adapter is created once around the shared list; later responses only notify
                 // it of changes.
@@ -78,8 +80,22 @@
                         fragment.showPop(fragment.mActivitiesList)
                     }
                 }
+            } else {
+                hideBanner()
             }
         }
+    }
+
+    /**
+     * Collapses the banner area when the response has no banner entries. The shared list is
+     * already empty at this point, so an existing adapter is told to drop its pages.
+     */
+    private fun hideBanner() {
+        // No adapter exists yet if no response has contained banners so far.
+        fragment.mActivitiesAdapter?.notifyDataSetChanged()
+        fragment.mBinding.bannerLottie.visibility = View.GONE
+        // The container has a height of its own, so it must be hidden too to free the space.
+        fragment.mBinding.banner.visibility = View.GONE
     }
 
     override fun onFailure(errCode: String?) {
